The per-quota balances are wrong in two cases. When a quota has several current principal balance rows in the same category, only one of them survives, and which one depends on row order. Both that category's field and TOTAL then understate the balance. When a balance or provision discharge column is null, the computed amount comes back null and building TOTAL fails with a NullPointerException. Each category should show the sum of all its rows, a null column should count as zero, and TOTAL should agree with the fields shown.

Right now each quota in the CUOTAS table gets one run of the native query. The query returns rows of category and computed amount from TSALDOS, filtered by account, subaccount, principal = 1 and the default expiry date. Every row is stored with a plain map.put keyed by the category. setValues then zeroes the five target fields, copies each known category into its field, and adds every map value into TOTAL.

The first problem is the map.put. The comment above the loop openly says that if one category returns several rows, the last one wins. The filter does not pin a single row per category. It fixes the account, the quota, the principal flag and fhasta, but nothing else, so a category can have more than one current principal row. That is common when a balance is split by some other key of the table. With put, every row but the last is dropped. The surviving row depends on the order the database scrolls them out, and there is no ORDER BY, so the order is not fixed. That leaves CAPITAL, INTERES and the others showing only part of the balance, and TOTAL misses the same amounts, because TOTAL is built from the map and not from the rows.

Take a quota with two CAPPRO rows of 300 and 200 and one INTPRO row of 50. Today CAPITAL comes out as 200 or 300, INTERES as 50, and TOTAL as 250 or 350. After the fix CAPITAL is 500, INTERES 50 and TOTAL 550. That is the real outstanding amount, and it no longer depends on row order.

The second problem is in the arithmetic of HQL_QUERY_SELECT. The suffix multiplies the day count by coalesce(t.provisiondia,0) and adds coalesce(t.ajusteinteres,0). It adds t.saldomonedacuenta and subtracts t.MONTODESCARGAPROVISION with no coalesce at all. In SQL any arithmetic with a null operand gives null, so a row whose discharge amount was never filled yields a null second column. BeanManager.convertObject probably passes a null through as null. The map then holds a null value, and value.add(values.get(category)) in setValues throws a NullPointerException, because BigDecimal.add does not accept null. One such row aborts the whole execute, not just that quota. The comment above the constant already states the intent, which is that null provision and adjustment count as 0. The two unguarded columns are an inconsistency, not a design choice.

With the constant's own example, 10 days at 1.50, balance 100, adjustment 0 and discharge 5, the amount is 15 + 100 + 0 − 5 = 110. That stays the same. If the discharge is null, the present query returns null and the command fails. With both columns wrapped in coalesce the same row gives 15 + 100 + 0 − 0 = 115. A null balance works the same way: the provision and adjustment terms still count instead of vanishing with the whole expression.

For the duplicate rows, I want the category total to be the sum of its rows, and I want that done in Java rather than in SQL. One option the query itself suggests is to group by t.categoria and sum the expression. But the select is assembled from a dialect-specific prefix from getQuery plus a shared suffix. The day-count expression sits inside that prefix, and the aggregate would have to wrap the prefix and suffix together. That means the opening of the SUM would go in three different prefix strings and the closing in the shared suffix, splitting one expression across two pieces of text. It is fragile and easy to break when a dialect branch changes. Summing rows as they are scrolled keeps the SQL as it is, apart from the coalesce, and touches only the loop.

So the loop stops calling put directly and hands each row to a small private helper. The helper adds the row's amount to whatever the map already holds for that category, or stores it when the category is new. The map is still created fresh per quota, so sums never leak from one quota into the next. The comment above the loop that describes last-one-wins becomes false, and I replace it with one saying rows of the same category are added together. The header comment of the class gets a sentence saying the same, plus the rule that a null amount counts as 0.

Null is handled in two layers. The SQL coalesce covers the balance and discharge columns. The amount can still be null when the day count itself is null, for instance with a missing fdesde or accounting date, since the count is multiplied into the expression before anything else is added. I could add a coalesce to each of the three dialect prefixes as well. fdesde is a validity-start date and is presumably always filled, though, so I prefer one guard in Java: the helper treats a null amount as zero. For that rare row the balance part is lost too, but the category still appears with whatever its other rows give, and one odd row no longer aborts the calculation for the whole loan. Since the map now never holds null, setValues can keep its plain add without a guard of its own.

For the zero I use new BigDecimal(0), the same form setValues already uses to start TOTAL. That way I assume nothing about the type behind Constant.BD_ZERO beyond how it is already passed to setValue.

Some things do not change. setValues keeps its mapping of CAPPRO, FECI, INTMOR, INTPRO and ISCVPR to their fields. It still zeroes the five fields first, and TOTAL still includes categories that map to none of them. A category with a single row gives exactly the same amount as before. The query parameters, the scroll and the dialect branches are left alone. A caller notices only the larger, correct amounts where duplicates exist, and success instead of an exception where a column is null.

Edge cases worth noting: a category whose rows cancel each other out sums to zero and still shows, which is correct. Negative amounts, for example when the discharge exceeds the rest, add up as any other value would. A null category key would still fail in compareTo, as it does today. The category is part of what identifies a balance row, so I leave that as it is rather than quietly inventing behaviour for it.

A test should pin down three things with a stubbed result. Two CAPPRO rows of 300 and 200 plus INTPRO 50 must give CAPITAL 500, INTERES 50 and TOTAL 550, whatever order the rows arrive in. A row computed from balance 100, ten days at 1.50 and a null discharge must give 115, not an exception. A row whose amount comes back null must leave its field at 0 without stopping the remaining quotas from being filled.

@@ -1,7 +1,8 @@
 /*
  * Recomputes, per quota of the CUOTAS table, the balances by category of a loan account. A native
  * SQL query is built from a dialect-specific select prefix plus a shared suffix, then run once per
- * quota. The resulting category-to-amount map is written into CAPITAL, IMPUESTO, INTERES_MORA,
+ * quota. Rows of the same category are added together and a null amount counts as 0. The
+ * resulting category-to-amount map is written into CAPITAL, IMPUESTO, INTERES_MORA,
  * INTERES and INTERES_VENCIDO, and every category is summed into TOTAL.
  */
 package com.torravio.loan.query;
@@ -37,10 +38,11 @@
 	/**
 	 * The select prefix is placed right before this text, so the day count it yields is multiplied
 	 * by provisiondia. The second column is days × daily provision + balance + interest adjustment
-	 * − provision discharge, with null provision and adjustment taken as 0. For example, 10 days
-	 * at 1.50 with balance 100, adjustment 0 and discharge 5 gives 110.
+	 * − provision discharge, with null provision, balance, adjustment and discharge taken as 0.
+	 * For example, 10 days at 1.50 with balance 100, adjustment 0 and discharge 5 gives 110, and
+	 * the same row with a null discharge gives 115.
 	 */
-	private static final String HQL_QUERY_SELECT = " * coalesce (t.provisiondia,0) + t.saldomonedacuenta + coalesce (t.ajusteinteres,0) - t.MONTODESCARGAPROVISION from TSALDOS t "
+	private static final String HQL_QUERY_SELECT = " * coalesce (t.provisiondia,0) + coalesce (t.saldomonedacuenta,0) + coalesce (t.ajusteinteres,0) - coalesce (t.MONTODESCARGAPROVISION,0) from TSALDOS t "
 			+ " where ccuenta = :account and subcuenta = :subaccount and principal = 1 and fhasta = :fhasta";
 
 	@SuppressWarnings("unchecked")
@@ -64,13 +66,13 @@
 				query.setInteger("subaccount", subaccount);
 				query.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 				ScrollableResults rs = query.scroll();
-				// A new map is used for each quota; if one category returns several rows, the last
-				// one wins.
+				// A new map is used for each quota; if one category returns several rows, their
+				// amounts are added together.
 				map = new HashMap<String, BigDecimal>();
 				while(rs.next())
 				{
 					Object[] obj = rs.get();
-					map.put((String)obj[0], (BigDecimal)BeanManager.convertObject(obj[1], BigDecimal.class));
+					addAmount(map, (String)obj[0], (BigDecimal)BeanManager.convertObject(obj[1], BigDecimal.class));
 				}
 				setValues( record, map);
 			}
@@ -117,6 +119,29 @@
 	}
 	
 	
+	/**
+	 * Adds the amount of one result row to the running amount of its category. A null amount, as
+	 * left by a null day count, counts as 0, so the category still appears with whatever its other
+	 * rows give it and the map never holds null.
+	 */
+	private void addAmount(Map<String, BigDecimal> values, String category, BigDecimal amount)
+	{
+		BigDecimal rowAmount = amount;
+		if(rowAmount == null)
+		{
+			rowAmount = new BigDecimal(0);
+		}
+		BigDecimal current = values.get(category);
+		if(current == null)
+		{
+			values.put(category, rowAmount);
+		}
+		else
+		{
+			values.put(category, current.add(rowAmount));
+		}
+	}
+	
 	private void encerarDatos(Record record)
 	{
 		record.findFieldByNameCreate("CAPITAL").setValue(Constant.BD_ZERO);
